The server-mode question on the Oracle6 panel does not take back what an earlier YES wrote. If a user answers YES, moves on, then returns and switches to NO, the stored answer becomes NO but `ServerType` still reads `Dedicated` and `Oracle6Done` still says the trail ended here. Later panels and the generated settings then contradict the user's final answer. A NO should withdraw those YES-only results, whichever button the user leaves with. The YES test should also stop depending on two label strings being the same object.

The panel asks one yes/no question. `saveResponse` runs before either button is handled. It always stores the chosen label under the class name. With YES it also sets `ServerType` to `Dedicated`. Its comment says that NO leaves any earlier value in place. On Next with YES, `actionPerformed` puts `Oracle6Done`, clears `classPrefix` and goes to Oracle7. NO goes on to Oracle6a and touches nothing else.

The gap shows when a user changes their mind. Say the first pass is YES. Afterwards the properties hold `Oracle6` = YES, `ServerType` = `Dedicated` and `Oracle6Done` = `true`. The user comes back and picks NO. Today `Oracle6` becomes NO, but `ServerType` is still `Dedicated` and `Oracle6Done` is still `true`. The wizard then carries a dedicated-server setting and an "ended here" marker that the user has withdrawn. The init code already restores the previous choice when the user returns to this screen, so this round trip is an expected path, not a corner case.

The cleanup belongs in `saveResponse`, not only in the NO branch of Next. Back also calls `saveResponse`, so an answer left as NO on the way back should not keep YES-only side effects either. Putting the cleanup there covers both buttons in one spot and matches the existing comment that the response is saved before either button is handled.

What should NO remove from `ServerType`? I remove it only when its value is `Dedicated`, the one value this panel writes. Oracle6a, further down the NO trail, probably writes its own server type. Clearing the key outright could wipe a value that some other panel owns. The `Oracle6Done` marker belongs to this panel alone, so NO always removes it. Removing a missing key does nothing, so a first visit with NO changes nothing beyond the stored answer. I leave `Oracle6Revisited` alone on NO. The trail continues in that case, and only the YES branch is meant to drop that marker.

The second weakness is the comparison itself. Both the Next handler and `saveResponse` compare the checkbox label with `WizardText.getText("YES")` using `==`. That works only while the label and the text lookup return the same string instance. It silently becomes false if `WizardText` ever builds its strings fresh, for example from a resource bundle. Then YES would route to Oracle6a and never record `Dedicated`. I move the test into one private helper that compares by content with `equals`, calling it on the `WizardText` result. Both call sites use the helper, so routing and saving cannot disagree. The helper is private, so no outside name changes.

With the new lines, the same round trip gives a different result. After the first YES, the state is `Oracle6` = YES, `ServerType` = `Dedicated` and `Oracle6Done` = `true`, exactly as today. After the later NO, `Oracle6` = NO, and both `ServerType` and `Oracle6Done` are gone, whether the user presses Next or Back. If `ServerType` held some other value, such as one set further along the NO trail, a NO here keeps it.

Nothing changes for the paths callers use now. Oracle5c still reaches this panel by name. A straight flow answering YES still records `Dedicated`, marks the panel done and goes to Oracle7. NO still goes to Oracle6a. The stored answer is still the label text, and the destinations, history push and `goBackToPreviousQuestion` call stay as they are. The comments in `actionPerformed` and `saveResponse` describe the NO behaviour, so both need updating to match.

A test should pin down the round trip. Go through Oracle6 with YES, return and choose NO, then assert that `ServerType` and `Oracle6Done` are absent and the flow reaches Oracle6a. A second case should set a non-`Dedicated` `ServerType` before answering NO and check that it survives. A third should select YES with a label that equals but is not the same instance as the `WizardText` string, and check that it still routes to Oracle7.

@@ -65,8 +65,9 @@
 		{
 	    historyList.push(this.getClass().getName());
 			// The YES branch ends the trail here. It drops the revisit marker, clears classPrefix
-			// and records Oracle6Done before going to Oracle7. NO continues to Oracle6a.
-			if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES"))
+			// and records Oracle6Done before going to Oracle7. NO continues to Oracle6a; any
+			// Oracle6Done left from an earlier YES has already been dropped by saveResponse.
+			if (yesSelected())
 			{
 			  if (properties.containsKey("Oracle6Revisited"))
 			  {
@@ -98,9 +99,29 @@
 	{
      properties.put(this.getClass().getName(), group.getSelectedCheckbox().getLabel());
 
-		// Only YES writes ServerType; NO leaves any earlier value in place.
-		if (group.getSelectedCheckbox().getLabel() == WizardText.getText("YES")) {
+		// YES records a dedicated server. NO withdraws a Dedicated setting and the Oracle6Done
+		// marker left by an earlier YES, so the later panels do not see a stale answer.
+		// Any other ServerType value is left for the rest of the trail to decide.
+		if (yesSelected()) {
 			properties.put("ServerType", "Dedicated");
 		}
+		else
+		{
+			if ("Dedicated".equals(properties.getProperty("ServerType")))
+			{
+				properties.remove("ServerType");
+			}
+			properties.remove(this.getClass().getName() + "Done");
+		}
+	}
+
+	/**
+	 * Tell whether the YES option is the one selected. The labels are compared by
+	 * content, not by reference, so the result does not depend on how the label
+	 * strings were created.
+	 */
+	private boolean yesSelected()
+	{
+		return WizardText.getText("YES").equals(group.getSelectedCheckbox().getLabel());
 	}
 }
